The low-utilization analysis tests spell out the same steps again and again: polling getLusPattern until resultType is 0 and then fetching the result object in both tests, reading that result object again later, and looking up a server by entityId in the server list. This makes the "start returns before the result is ready" rule easy to get wrong in a new test, and it buries what each test actually checks. The tests should share one way to wait for and read a finished analysis and to pick a server out of a list. Every existing assertion must stay as strict as it is.

Both tests start the low-utilization analysis and then need its finished result. Each one writes out `Site.await(() -> s.call("getLusPattern", Map.of()).path("responseObj").path("resultType").asInt() == 0)` and then makes a second `s.call("getLusPattern", Map.of()).path("responseObj")` to get the object it asserts on. The second test repeats that fetch once more for `after`. The header comment says this polling is needed because the start call returns early. That rule lives in copies of one long expression, so a third test could easily read the result without waiting.

Server lookup is repeated too. `HealthFaultsTest.find(<list>, "entityId", s.srv[i])` appears in the loop over the eight servers, for srv1 in the pattern result, for srv1 in the REST list and for srv4 in the REST list. The only part that changes is the list and the index.

I will add three small private static helpers at the bottom of the class. `lusPattern(s)` returns the current `responseObj` of getLusPattern. `awaitFinishedLusPattern(s)` runs the same `Site.await` poll and then returns `lusPattern(s)`. `server(list, s, index)` wraps the `find` call by entityId. Their javadoc carries the reason for the polling, so each call site needs no comment of its own. The first test also keeps `lus.path("lowUtilizationServer")` in a local, because the loop and the srv1 lookup both read it.

I am deliberately keeping the await lambda body exactly as it is now, inlined inside the helper, and not having it call `lusPattern`. I have not checked what functional interface `Site.await` takes or whether `s.call` throws a checked exception. If the lambda called a method declared `throws Exception` and the interface is a plain boolean supplier, the code would stop compiling. The helpers that are only called from the test bodies are declared `throws Exception`. That matches the test methods and is legal even if nothing checked is thrown.

I also considered moving the eight-server loop and the REST checks into a shared "assert the idle servers" helper. I decided against it. The two tests check different things. The first checks exact membership by index. The second counts names starting with healthsrv. Forcing them through one helper would either loosen a check or hide which one applies. The refactor stays with the mechanics the tests really share: waiting, reading and looking up.

Behaviour stays the same. In the first test, `lus` is still the result read after the poll sees resultType 0. The loop still asserts `i <= 3` against `one != null` with the same message. For i = 1 the lookup finds srv1's entry, and for i = 4 it returns null, so the assertions for both indexes keep their meaning. srv1 still yields "150", "3.5", "5.0", "25", "1.5". The REST lookups produce the same `r1` and the same null for srv4.

In the second test, `before` is now fetched right after the wait, before the action.log check, not after it. Both reads happen after the poll saw a finished result, and nothing else has started in between, so `before.path("timestamp")` is the same value either way. The count of healthsrv names, the cancelTask response code and the check that `after` still has resultType 0 and an unchanged timestamp all stay as they are. `after` now comes from `lusPattern(s)`, which is the same call as before.

Nothing outside the class uses these tests. `Site`, `HealthFaultsTest.find` and `s.srv` are used exactly as before, and no new imports are needed. The header comment's note about polling getLusPattern until resultType is 0 remains true. Only the place where the poll is written moves.

There is one point to confirm once the changes are in place. Both tests must still wait before every first read of the pattern, and the only route to a first read is now `awaitFinishedLusPattern`. Apart from its use inside `awaitFinishedLusPattern`, the plain `lusPattern` is used only for the `after` read, which follows a wait already done in the same test.

@@ -27,15 +27,15 @@
         Site s = Site.get();
         // Response code 0 only shows that the start call succeeded, so the result is awaited next.
         assertEquals(0, s.call("analyzeLowUtilizationServer", Map.of()).path("responseCode").asInt());
-        Site.await(() -> s.call("getLusPattern", Map.of()).path("responseObj").path("resultType").asInt() == 0);
-        JsonNode lus = s.call("getLusPattern", Map.of()).path("responseObj");
+        JsonNode lus = awaitFinishedLusPattern(s);
+        JsonNode servers = lus.path("lowUtilizationServer");
         // srv1..3 run at 2-5% CPU, srv4..8 at 40-79%
         for (int i = 1; i <= 8; i++) {
-            JsonNode one = HealthFaultsTest.find(lus.path("lowUtilizationServer"), "entityId", s.srv[i]);
+            JsonNode one = server(servers, s, i);
             // Each of the eight servers must appear exactly when its index is 3 or less.
             assertEquals(i <= 3, one != null, "healthsrv" + i + " " + lus);
         }
-        JsonNode srv1 = HealthFaultsTest.find(lus.path("lowUtilizationServer"), "entityId", s.srv[1]);
+        JsonNode srv1 = server(servers, s, 1);
         // idle power 150 W is 25.2 kWh a week; utilization averages 3.5%, its 99th percentile is 5%
         assertEquals(List.of("150", "3.5", "5.0", "25", "1.5"), List.of(srv1.path("estimatedActiveIdlePower").asText(),
                 srv1.path("estimatedAverageUtilization").asText(), srv1.path("estimatedDistributionUtilization").asText(),
@@ -52,28 +52,46 @@
         assertTrue(csv.contains("\nAnalyzed at "), csv);
 
         JsonNode rest = Site.json(s.rest("/data/lowUtilizationServers")).path("lowUtilizationServers");
-        JsonNode r1 = HealthFaultsTest.find(rest, "entityId", s.srv[1]);
+        JsonNode r1 = server(rest, s, 1);
         assertEquals(List.of("3.50%", "5.00%"), List.of(r1.path("estimatedAverageUtilization").asText(),
                 r1.path("estimatedDistributionUtilization").asText()), rest.toString());
         // srv4 runs at 40% or more, so it is absent from the REST list as well.
-        assertEquals(null, HealthFaultsTest.find(rest, "entityId", s.srv[4]));
+        assertEquals(null, server(rest, s, 4));
     }
 
     @Test
     void analysisRunsFromRestAndACancelWithoutARunChangesNothing() throws Exception {
         Site s = Site.get();
         assertEquals(200, s.restPost("/data/lowUtilizationServers/analyze", "").getStatus());
-        Site.await(() -> s.call("getLusPattern", Map.of()).path("responseObj").path("resultType").asInt() == 0);
+        JsonNode before = awaitFinishedLusPattern(s);
         // Starting over REST is logged under the same action name as the servlet call.
         assertTrue(Files.readString(s.console.home.resolve("logs/action.log")).contains("action=analyzeLowUtilizationServer"));
-        JsonNode before = s.call("getLusPattern", Map.of()).path("responseObj");
         // Only names starting with healthsrv are counted, so other servers in the result don't
         // change the figure.
         assertEquals(3, before.path("lowUtilizationServer").findValues("name").stream().filter(n -> n.asText().startsWith("healthsrv")).count());
         // nothing runs, so there is nothing to cancel: the last results stay
         assertEquals(0, s.call("cancelTask", Map.of()).path("responseCode").asInt());
-        JsonNode after = s.call("getLusPattern", Map.of()).path("responseObj");
+        JsonNode after = lusPattern(s);
         // An unchanged timestamp shows no new run replaced the result.
         assertEquals(List.of(0, before.path("timestamp").asText()), List.of(after.path("resultType").asInt(), after.path("timestamp").asText()));
     }
+
+    /** The current getLusPattern result object, read once without waiting. */
+    private static JsonNode lusPattern(Site s) throws Exception {
+        return s.call("getLusPattern", Map.of()).path("responseObj");
+    }
+
+    /**
+     * Waits until getLusPattern reports a finished result (resultType 0), because the start call
+     * returns before the result is ready, and returns that result.
+     */
+    private static JsonNode awaitFinishedLusPattern(Site s) throws Exception {
+        Site.await(() -> s.call("getLusPattern", Map.of()).path("responseObj").path("resultType").asInt() == 0);
+        return lusPattern(s);
+    }
+
+    /** The entry of the given list whose entityId is that of healthsrv{index}, or null when absent. */
+    private static JsonNode server(JsonNode list, Site s, int index) throws Exception {
+        return HealthFaultsTest.find(list, "entityId", s.srv[index]);
+    }
 }
